A vserver-modify-iter request accepts a max-failure-count or max-records outside its declared range of 1 to 2^32-1, such as 0 or a negative number, and says nothing. The mistake can then only surface far from the code that made it. Both the setters and the chained methods should reject such values at once with an IllegalArgumentException naming the input, the allowed range and the offending value. Null must remain acceptable.

Both max-failure-count and max-records carry a @Range annotation with min "1" and max "2^32-1", but the annotation is only a declaration. The setters and the chained with-methods assign whatever they receive, and the comment above setMaxFailureCount admits that 0 or a negative value is stored as given. A caller who computes a limit wrongly therefore gets a request that looks fine. The complaint, if any, probably comes from the server once the request is sent, and by then the stack trace no longer points at the line that chose the number.

Take withMaxFailureCount(0L). Today it stores 0 and returns the request, so the chain carries on. With the check in place it throws an IllegalArgumentException reading "max-failure-count must be between 1 and 4294967295, but was 0". Likewise setMaxRecords(-5) stores -5 today and will instead fail with "max-records must be between 1 and 4294967295, but was -5". A valid call such as withMaxRecords(500) stores 500 and returns this, before and after.

I want one private check shared by all four methods, since the two inputs declare identical bounds and the setter and chained forms should not drift apart. One field is a Long and the other an Integer, so the check takes a Number and compares its long value. That avoids both a second copy and any change to the public parameter types. For max-records the upper bound can never be hit, because an Integer stops well below 4294967295; only the lower bound matters there. Parsing the annotation's "2^32-1" string through reflection would keep the bounds in a single spot, but it is a lot of machinery for two fixed numbers. Clamping 0 up to 1 would be worse still, as it hides the caller's mistake. I use the wire names in the message because they match the @Input values and whatever API documentation the caller is reading.

Null has to pass. Both inputs are marked @Optional, and passing null is the way to clear a value or leave it unset, so the check returns early for it. It also runs before the assignment, which means a rejected call leaves the previously stored value in place. Two comments become false and need rewording: the class comment stating that no method checks values against the declared ranges, and the one above setMaxFailureCount. The reply class, VserverModifyIterResponse, only names this request as a type parameter, so it is unaffected. Whether any caller passes 0 to mean "no limit" still has to be checked; the declared range gives that value no such meaning.

Tests should pin the edges on all four methods: 0 and -1 rejected, 1 accepted, null accepted. For max-failure-count they should also cover 4294967295L accepted and 4294967296L rejected. I would assert on the message too, since naming the input and the value is half the point, and confirm that a failed call after a valid one leaves the earlier value readable through the getter.

@@ -3,8 +3,9 @@
  * void setter or a chained with-method and read back through a getter. The class-level annotations
  * carry the same call name and error codes as VserverModifyIterResponse, which the APIRequest type
  * parameter names as its reply. equals and hashCode cover all eight inputs, so two requests built
- * from the same values compare equal and hash alike. No method checks values against the declared
- * ranges, and the calls can be made in any order.
+ * from the same values compare equal and hash alike. The methods that set max-failure-count and
+ * max-records throw IllegalArgumentException for a value outside the declared range; no other
+ * input is checked. The calls can be made in any order.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -79,13 +80,14 @@
     return this;
   }
 
-  // The @Range bounds are only declared; no setter here checks them, so 0 or a negative value is
-  // stored as given.
+  // The @Range bounds are only declared, so checkRange enforces them here and in the other methods
+  // that set a ranged input. A rejected value leaves the stored one as it was.
   @Input ("max-failure-count")
   @Type ("integer")
   @Optional
   @Range (min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long maxFailureCount) {
+    checkRange("max-failure-count", maxFailureCount);
     this.maxFailureCount = maxFailureCount;
   }
 
@@ -94,6 +96,7 @@
   }
 
   public VserverModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
+    checkRange("max-failure-count", maxFailureCount);
     this.maxFailureCount = maxFailureCount;
     return this;
   }
@@ -103,6 +106,7 @@
   @Optional
   @Range (min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
+    checkRange("max-records", maxRecords);
     this.maxRecords = maxRecords;
   }
 
@@ -111,8 +115,22 @@
   }
 
   public VserverModifyIterRequest withMaxRecords(Integer maxRecords) {
+    checkRange("max-records", maxRecords);
     this.maxRecords = maxRecords;
     return this;
+  }
+
+  // Checks a value against the range both inputs declare, 1 to 2^32-1. Null passes, because it
+  // stands for an optional input that is not set.
+  private static void checkRange(String input, Number value) {
+    if (value == null) {
+      return;
+    }
+    long number = value.longValue();
+    if (number < 1L || number > 4294967295L) {
+      throw new IllegalArgumentException(
+          input + " must be between 1 and 4294967295, but was " + number);
+    }
   }
 
   @Input ("query")
